The script console forgets everything between two Eval clicks. Each run starts from a fresh copy of the initial context, so a variable set by one script is gone when the next one runs, and anyone working step by step has to paste all the earlier steps back into the source box.

Let the code that embeds the console choose to have entries set by one run available to the next. Supplying a new initial context, or turning the option off, should start afresh. The caller's own context map must stay untouched, and consoles that do not ask for this must behave as today.

An Eval click creates an empty `HashMap`, copies the map held in `PROPERTY_INITIAL_CONTEXT` into it, places a fresh `StringWriter` under the out key and runs the script against the result. That map is a local variable of `_onchange`. When the handler ends, everything the script put into it is lost, and the next click begins again with the caller's entries only.

The copy itself is right. The comment beside it gives the reason: entries a script adds must not land in the initial context property. I want to preserve that and still give a console its usual step-by-step use, where one run prepares something and the next one looks at it. So the need is for a second place to hold what scripts leave behind, separate from the caller's map.

The tempting shortcut is to drop the copy and run straight on the caller's map. That carries entries over, but it writes script variables into an object the caller owns and may use for other things, and it leaves no way to tell the two sets of entries apart. Writing the finished context back with `setProperty` is little better: the property would stop meaning what the caller supplied, and a listener on it could fire after every run.

I therefore keep a separate map, `m_hmKeptContext`, in the widget and control it with a boolean property, `PROPERTY_KEEP_CONTEXT`. It follows the pattern already used for `PROPERTY_ONLY_SHOW_EVAL`: a public property name, a default set in `_init`, and a cached field updated in `_setProperty` through `extractBoolean`. A developer who knows the one flag will know the other.

The default is false. The popup evaluator and the introspector both embed this widget, set its initial context and read its value after the done signal, and neither of them asks for carried-over entries. With the flag off, the kept map is neither read nor filled during a run, so their scripts see the same context as they do now.

What to keep needs some thought. Saving the whole finished context would be the least code, but it would also freeze every entry the caller supplied. If the caller later replaced a value in its own map in place, the stale copy would hide the new one. So `keepScriptEntries` saves only entries that are missing from the initial map or that hold a different object there. Entries the script never touched are read from the initial context again on the next click.

I compare values by identity rather than with `equals`. The context can hold arbitrary objects, and I do not want the widget calling their `equals` methods, which may be expensive. Identity also treats a script that swaps in an equal but separate list correctly, since later changes to that list belong to the script's copy. The worst that identity can do is keep an equal value needlessly, which does no harm.

The out entry must not be carried over. The new run puts its own writer in after both copies, so an old one could never win, but keeping it would hold the previous run's whole output in memory. I remove that key explicitly. A script that stores the writer under another name still keeps the old one, and text sent there will not reach the output box; I accept that as the script's own doing.

Take an initial context with one entry, item mapped to A. The first script sets total to 5, and the second returns total. Under the present lines the second run starts with item and out only, so total has no entry. With the flag on, the first run leaves total mapped to 5 in the kept map, item is skipped because it is the same object, out is removed, and the second run starts with item, total and a new out. The caller's map still holds item alone.

The second example is an override. If the first script replaces item with B, the kept map holds item mapped to B. The next run copies A from the initial map first and then B over it, so the script sees its own value. That is why the kept entries have to be copied after the initial ones. Because the kept map is rebuilt from the finished context each time, a variable that a script removes also disappears for later runs, whereas a removed initial entry comes back from the caller's map.

Saving has to happen on every way out of the run. A script that returns leaves through `ReturnBreakContinueException`, so a line placed after `sc.run` would miss the most common case. The `finally` block covers a normal end, a return and a failure. Keeping what was set before a failure suits a console, where one corrects the last step and goes on. If the initial property is not a `HashMap`, the cast still throws inside the `try` and still becomes a failure message; `hmInitial` stays null then, and the saving step is skipped so that earlier entries are not wiped by a run that never began.

Starting afresh belongs in `_setProperty`. When the initial context is set, the old entries may refer to objects from a different situation, so the kept map is replaced by an empty one. Turning the flag off does the same, so that turning it on later does not revive old variables. One thing still has to be checked: whether `setProperty` reaches `_setProperty` when the very same map is assigned again. If it does not, a caller that wants a clean start with the same map can switch the option off and on.

The feature also rests on the interpreter storing script variables in the map passed to `sc.run`. The existing comment about entries the script adds says as much, but I would confirm it with a plain assignment, since variables held only inside the engine would never show up in the map. The engine may also put entries of its own there, and these would be kept along with the rest. That is probably harmless, but worth a look in the same check.

A test should run two scripts in a row, the first setting a variable and the second returning it, and check the value with the flag on and its absence with the flag off. It should also check that the caller's map is unchanged, that a value set before a failing statement survives, that replacing the initial context clears earlier variables, and that the output box shows only the latest run. An in-place change to an untouched entry of the caller's map should be visible on the next click, which guards the choice to keep only what the script changed.

@@ -2,7 +2,8 @@
  * Provides an in-page script console made of a source box, an Eval button, a read-only result box,
  * a read-only output box and an optional Apply button. _init builds these sub-widgets and
  * registers this widget as an async listener on both buttons' clicked property, so clicks arrive
- * in _onchange. An Eval click runs the source text on a copy of the initial context. It sends the
+ * in _onchange. An Eval click runs the source text on a copy of the initial context, to which the
+ * entries left by earlier runs are added while m_bKeepContext is set. It sends the
  * captured output to the output box and stores the return value in the result box and the value
  * property. An Apply click, enabled only after a run that returned, forces the done property;
  * _render lays everything out in a table and hides Apply and the result box while m_bOnlyShowEval
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A widget that allows you to evaluate a script. It shows the output of
@@ -67,6 +70,14 @@
         new IWidget.PropertyName("bOnlyShowEval");
 
     /**
+     * A property that tells us whether the entries a script sets in its context are available
+     * to the next script evaluated. Setting PROPERTY_INITIAL_CONTEXT, or setting this property
+     * to false, forgets the entries kept so far. 
+     */
+    public final static IWidget.IPropertyName PROPERTY_KEEP_CONTEXT =
+        new IWidget.PropertyName("bKeepContext");
+
+    /**
      * Each of these names is passed to buildWidget in _init, and the returned widget is cast to
      * the type of the matching field.
      */
@@ -100,6 +111,17 @@
      * Cached value of PROPERTY_ONLY_SHOW_EVAL.
      */
     protected boolean m_bOnlyShowEval = false;
+
+    /**
+     * Cached value of PROPERTY_KEEP_CONTEXT.
+     */
+    protected boolean m_bKeepContext = false;
+
+    /**
+     * The entries that earlier scripts added to the initial context or changed in it. Stays
+     * empty while m_bKeepContext is false.
+     */
+    protected HashMap m_hmKeptContext = new HashMap();
 
 
     /**
@@ -157,10 +179,13 @@
         // The default of true hides Apply and the result box until a caller sets this flag to
         // false.
         setProperty(PROPERTY_ONLY_SHOW_EVAL, true);
-    }
-
-    /**
-     * Keeps the cached "only show evaluation" flag up to date.
+        // By default every evaluation starts from the initial context alone.
+        setProperty(PROPERTY_KEEP_CONTEXT, false);
+    }
+
+    /**
+     * Keeps the cached flags up to date and forgets the kept script entries when they no longer
+     * apply.
      */
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f)
         throws Exception {
@@ -170,6 +195,38 @@
             if (pn.equals(PROPERTY_ONLY_SHOW_EVAL)) {
                 m_bOnlyShowEval = extractBoolean(oValue);
             }
+            else if (pn.equals(PROPERTY_KEEP_CONTEXT)) {
+                m_bKeepContext = extractBoolean(oValue);
+                // Turning the flag on again later must not bring old entries back.
+                if (!m_bKeepContext) {
+                    m_hmKeptContext = new HashMap();
+                }
+            }
+            else if (pn.equals(PROPERTY_INITIAL_CONTEXT)) {
+                // Entries derived from the previous context may not fit the new one.
+                m_hmKeptContext = new HashMap();
+            }
+    }
+
+    /**
+     * Remembers what a script left in its context for the next evaluation. Only entries that are
+     * missing from the initial context, or hold another object there, are kept, so that untouched
+     * entries are read from the initial context again next time.
+     */
+    protected void keepScriptEntries(HashMap hmInitial, HashMap hmContext) {
+        HashMap hmKept = new HashMap();
+        Iterator it = hmContext.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object oKey = entry.getKey();
+            // Compares by identity to avoid calling equals on arbitrary context objects.
+            if (!hmInitial.containsKey(oKey) || hmInitial.get(oKey) != entry.getValue()) {
+                hmKept.put(oKey, entry.getValue());
+            }
+        }
+        // Every run gets its own writer, so the one of this run is not worth holding on to.
+        hmKept.remove(ScriptContextEnum.OUT_ENUM.db);
+        m_hmKeptContext = hmKept;
     }
 
     /**
@@ -191,12 +248,20 @@
             // Collects everything the script writes through the out entry placed in its context.
             StringWriter out = new StringWriter();
             HashMap hmContext = new HashMap();
+            // Stays null if the initial context cannot be read.
+            HashMap hmInitial = null;
             try {
 
 	            // Copies the caller's map into a fresh one so that entries the script adds do not
 	            // land in the initial context property; a value that is not a HashMap throws here
 	            // and ends up as a failure message.
-	            hmContext.putAll((HashMap) getProperty(PROPERTY_INITIAL_CONTEXT));
+	            hmInitial = (HashMap) getProperty(PROPERTY_INITIAL_CONTEXT);
+	            hmContext.putAll(hmInitial);
+	            // Added second so that a value changed by an earlier script wins over the initial
+	            // one.
+	            if (m_bKeepContext) {
+	                hmContext.putAll(m_hmKeptContext);
+	            }
 	            hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);	 
 	            
 	            
@@ -236,6 +301,11 @@
 	            retValue = "SCRIPT FAILED: " + t;
 		    }
 	        finally {
+	            // Done here because a return leaves the script through an exception; entries set
+	            // before a failure are kept as well.
+	            if (m_bKeepContext && hmInitial != null) {
+	                keepScriptEntries(hmInitial, hmContext);
+	            }
 	            // Kept in finally so that output written before a failure is still shown.
 	            wOutBox.setProperty(TextBoxWidget.PROPERTY_VALUE, out.toString());    	        	
 	        }
